Pages that zoom out always shrink around the vertical middle, so a gap opens at both top and bottom. Layouts whose pages stand on a baseline or hang from a header need that edge to stay put. Let callers choose, when constructing the transformer with a scale and delegate, the height at which pages are anchored, rejecting positions outside the page. Existing constructors must behave as before.

The vertical pivot is fixed in applyTransform: it is always pageHeight / 2, whatever the caller passed in. The constructors take a minimum scale and a delegate, but nothing about where the page is held while it shrinks. Take a page 1000 px high that is scaled to 0.8. With the pivot at 500 its top edge moves down to 100 and its bottom edge moves up to 900. For cards resting on a common baseline that looks like floating, and a caller has no option to prevent it.

I want the anchor expressed as a fraction of the page height, measured from the top, because the height is only known when the transform runs and can differ between pages. A pixel value would be wrong as soon as the layout changes. A top/centre/bottom choice would also work, but it is more code for less freedom. The class already takes its settings through constructors, so a third constructor argument fits better than a setter, and it avoids the value changing in the middle of a swipe. The two-argument constructor can hand over to the new one with the centre value, and the single-argument ones keep delegating as they do now. The no-argument constructor assigns nothing itself, so the field needs the centre value as its initial value too.

The delicate point is rounding. The present integer division puts the pivot of a 101 px page at 50, not 50.5, and existing users should keep that. Multiplying 101 by 0.5 gives 50.5, so I cast the product to int, which brings it back to 50. One half is exact in floating point, so the default agrees with the old division for any realistic page height, and a height of 0 still gives 0. The comment about integer division has to be reworded, since the division goes away while the truncation remains.

With a fraction of 1, the 1000 px page pivots at 1000: at scale 0.8 the bottom edge stays at 1000 and the top moves to 200. With 0 the top stays and the bottom rises to 800. The pivot is set before the position is examined, so it should hold for pages on either side as well as the centre one; the branches further down probably only move the horizontal pivot, which is worth confirming. A fraction outside 0 to 1 would anchor the page at a point beyond its own edges, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would slip through two separate comparisons.

Tests should pin the default pivot at 50 for a 101 px page through the old constructors, and the pivots 0 and 1000 for fractions 0 and 1 on a 1000 px page. They should also check that -0.1, 1.1 and NaN are refused while both bounds are accepted.

@@ -13,16 +13,35 @@
 public class ZoomOutPageTransformer extends BasePageTransformer {
 
     private static final float MIN_SCALE = 0.8f;
+    private static final float CENTER_PIVOT_Y = 0.5f;
     private float minScale = MIN_SCALE;
+    // Height that stays in place while a page shrinks, as a fraction measured from the top.
+    private float pivotYFraction = CENTER_PIVOT_Y;
 
     public ZoomOutPageTransformer() {
         super();
     }
 
     public ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer delegate) {
+        this(minScale, delegate, CENTER_PIVOT_Y);
+    }
+
+    /**
+     * @param pivotYFraction where pages are anchored vertically while they shrink: 0 keeps the top
+     *                       edge in place, 0.5 the middle and 1 the bottom edge
+     * @throws IllegalArgumentException if pivotYFraction is not between 0 and 1
+     */
+    public ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer delegate,
+                                  float pivotYFraction) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(pivotYFraction >= 0f && pivotYFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pivotYFraction must be between 0 and 1: " + pivotYFraction);
+        }
         this.minScale = minScale;
         this.delegate = delegate;
+        this.pivotYFraction = pivotYFraction;
     }
 
     public ZoomOutPageTransformer(float minScale) {
@@ -38,8 +57,8 @@
     public void applyTransform(View page, float position) {
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
-        // Integer division, so a page 101 px high pivots at 50.
-        page.setPivotY(pageHeight / 2);
+        // Truncated to whole pixels, so a page 101 px high pivots at 50 by default.
+        page.setPivotY((int) (pageHeight * pivotYFraction));
         page.setPivotX(pageWidth / 2);
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
